General notification messages (friend requests, announcements and so on) all go into one fixed status-bar slot, so each new one silently replaces the previous and the user only ever sees the latest. That slot is also the same id a chat notification from sender "1" uses, so the two overwrite each other. On top of that, general messages are not shown at all while a chat screen is open, or while the chat with user "1" is open. Each distinct general message should stay visible on its own, apart from chat notifications, whatever chat screen is open.

Both general-message paths end the same way today. generateNotificationMessage and generateNotificationMessage2 set notificationNo by parsing the literal "1", so it is always 1. They post with mNotificationManager.notify(notificationNo, ...) only when MessageChatActivity.isChatForThisUser("1") and MessageChatActivity.CHAT_ACTIVITY_IS_VISIBLE are both false. The comments beside that code already admit the two consequences. Every general message shares slot 1 and replaces the one before it, and a chat notification from sender id "1" shares that slot too.

The gating is the odd part. A general message has nothing to do with chat user "1", yet it is dropped whenever that user's chat is open. It is also dropped whenever any chat is visible. The app does still get the NOTIFICATION_MESSAGE_INFO broadcast first. But a chat screen probably does not render general messages, so the user would never learn of a friend request that arrives mid-conversation. I want general messages to post regardless of the chat screen, since they are simply not chats.

For the collision with chat I see two ways out. One is to pick a different fixed id. That only moves the clash, because generateNotification posts under the parsed sender id and any integer could be a sender. The better way is that NotificationManager keys a notification by tag plus id. If general messages post under their own tag, no untagged chat notification can ever land in their slot, whatever the ids are. The summary that MessageChatActivity posts through genereteNotificationBuildUpdate at id 0 stays untagged and untouched. generateNotification2 also still posts untagged at 0. Only the general paths move.

For stacking, each distinct message needs its own id. NotificationMessageBeen is known here only through getMessage(), so the text is all I have to key on. I'll hash the trimmed text. The same text delivered twice then lands in the same slot and replaces its duplicate instead of piling up. Different texts get different slots.

I trim because the big-text path already trims the expanded text. That way " hi " and "hi" count as the same message. A null message must not throw in the id step, so I go through String.valueOf, which maps null to "null". Two different texts whose hashes collide would share a slot, which is the old behaviour for that pair and an acceptable rarity.

The PendingIntent has to follow the id. Both general builders currently request code 0 with FLAG_ONE_SHOT. The intents they build carry the same component and extras ("is_message" false, empty person fields). Extras are not part of PendingIntent identity anyway. So while a first one is still pending, a second getPendingIntent with code 0 hands back the same PendingIntent. With only one notification on screen that never mattered.

Once several general notifications can sit side by side, though, they would all share one one-shot intent. Tapping the first would consume it and the rest would do nothing when tapped. Using the message's id as the request code gives each notification its own intent. For a repeated text the old intent is either still live and reused, which is harmless since the notification is replaced, or already fired and therefore recreated.

Take two messages, "hi" and "ok", arriving one after the other. Today both post as id 1 with request code 0, and "ok" replaces "hi". Afterwards "hi" posts under the new tag with id 104*31+105 = 3329, and "ok" posts with id 111*31+107 = 3548. Both show, and each uses its own id as request code. A later " hi " trims to "hi", hashes to 3329 and replaces the first one rather than adding a third.

Now take a chat message from sender "1" handled by generateNotification. Today it posts as id 1 and would wipe out whichever general message was showing, and vice versa. Afterwards the chat stays at untagged id 1 and the general messages live under the tag, so neither disturbs the other.

To keep the two general paths from drifting apart again, I'll put the id rule and the actual posting into two small private helpers that both paths call. getNotificationMessageBuild is private, so I can give it the id as an extra parameter for the request code. Nothing outside calls it. The public signatures of generateNotificationMessage and generateNotificationMessage2 stay as they are. GCMIntentService calls generateNotificationMessage2 and displayNotificationMessageOnUi with a bean, and those calls keep compiling and keep broadcasting exactly as now.

The broadcast itself, the layout, the texts, the sound and vibrate defaults and the back-stack parents all stay as they are. generateNotificationMessage still uses DashBoardActivity2 as parent with the NEW_TASK and CLEAR_TOP flags, and getNotificationMessageBuild still uses NotificationAndMessageActivity.

On ordering: in generateNotificationMessage I compute the id right after the log line, before the stack builder, because the request code needs it. In generateNotificationMessage2 the id is computed before building. The null case then still throws inside getNotificationMessageBuild at trim(), and the existing catch still logs the marker line and the stack trace. So the doc comment on that builder stays true.

Several comments become false and must be mended. The file header says general messages post under the fixed id 1. The parseInt comment and the "suppressed when the open chat is for id 1" comment describe code that goes away. The doc on generateNotificationMessage2 says it has the same suppression. The request-code comment in getNotificationMessageBuild says every message uses code 0. The new tag constant is private and a plain constant, so the class note about holding no mutable state stays accurate.

A test should pin down a few things. Two different texts produce two notifications under the tag, with different ids. A repeated text, including one that differs only by surrounding spaces, replaces rather than stacks. A general message posts even when CHAT_ACTIVITY_IS_VISIBLE is true or the chat for "1" is open. A chat notification for sender "1" and a general message can both be active at once. Tapping each of two stacked general notifications should open NotificationAndMessageActivity, which means each carries a live PendingIntent. A null message should still be caught in generateNotificationMessage2 without posting anything.

@@ -4,8 +4,9 @@
  * The chat paths first broadcast the message on DISPLAY_CHAT_INFO, then read an unread count from
  * DBHelperUserChat to choose between one sender's text and a summary count. They post only when
  * MessageChatActivity reports that the sender's chat is not open. The general-message paths
- * broadcast on NOTIFICATION_MESSAGE_INFO and post under the fixed id 1. Every notification opens
- * its target activity through a TaskStackBuilder back stack.
+ * broadcast on NOTIFICATION_MESSAGE_INFO and post each distinct message in its own slot under a
+ * tag of their own, so they neither replace one another nor collide with chat notification ids.
+ * Every notification opens its target activity through a TaskStackBuilder back stack.
  */
 package com.torritra.social.notification;
 
@@ -56,6 +57,13 @@
 	 * receivers of NOTIFICATION_MESSAGE_INFO.
 	 */
 	public static final String NOTIFICATION_MESSAGE_INFO_OBJECT = "notificationMessageinfoobjbadasdfsfsdfssd";
+
+	/**
+	 * Tag under which general notification messages are posted. NotificationManager keys a
+	 * notification by tag and id together, so a tagged general message can never replace an
+	 * untagged chat notification that happens to use the same id, and vice versa.
+	 */
+	private static final String NOTIFICATION_MESSAGE_TAG = "com.torritra.social.NOTIFICATION_MESSAGE";
 
 	/**
 	 * Posts a custom-layout notification for one chat message, keyed by the sender id so each
@@ -280,7 +288,9 @@
 	
 	/**
 	 * Posts a general notification message using the same custom layout as chat, with the app name
-	 * as title and the message as text. Errors are printed and swallowed.
+	 * as title and the message as text. Each distinct message gets its own slot, so earlier ones
+	 * stay visible, and it is posted whatever chat screen is open. Errors are printed and
+	 * swallowed.
 	 */
 	@SuppressLint("NewApi")
 	public static void generateNotificationMessage(Context context,
@@ -291,6 +301,10 @@
 
 			AppUtill.showLog("Notification In===> "
 					+ notificationMessageBeen.getMessage());
+
+			// One slot per distinct message; the same value is the PendingIntent request code so
+			// every visible general notification keeps its own intent.
+			int notificationNo = notificationMessageId(notificationMessageBeen);
 
 			android.support.v4.app.TaskStackBuilder stackBuilder = TaskStackBuilder
 					.create(context);
@@ -307,7 +321,7 @@
 			stackBuilder.addParentStack(DashBoardActivity2.class);
 			stackBuilder.addNextIntent(resultIntent);
 			PendingIntent contentIntent = stackBuilder.getPendingIntent(
-					0 /* Request code */, PendingIntent.FLAG_ONE_SHOT);
+					notificationNo /* Request code */, PendingIntent.FLAG_ONE_SHOT);
 
 			RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_chat);
 
@@ -325,24 +339,11 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			System.out.println("Notification generated==> ");
 
-			int notificationNo = 0;
-			try {
-				// Parsing the literal "1" always yields 1, so every general message shares slot 1
-				// and replaces the previous one. A chat notification from sender id "1" would
-				// share that slot too.
-				notificationNo = Integer.parseInt("1");
-			} catch (Exception e) {
-			}
-			
-			// Suppressed when the open chat is for id "1" or the chat activity is visible.
-			if (!MessageChatActivity.isChatForThisUser("1") && !MessageChatActivity.CHAT_ACTIVITY_IS_VISIBLE) {
-				mNotificationManager.notify(notificationNo, notification);
-			}
+			// General messages are not chats, so an open chat screen does not hold them back.
+			postNotificationMessage(context, notificationNo, notification);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -350,7 +351,7 @@
 	}
 
 	/**
-	 * Same flow and suppression as generateNotificationMessage, but builds a big-text notification
+	 * Same flow and slot choice as generateNotificationMessage, but builds a big-text notification
 	 * through getNotificationMessageBuild and logs a marker line before the stack trace on
 	 * failure.
 	 */
@@ -362,18 +363,9 @@
 			
 			displayNotificationMessageOnUi(context, notificationMessageBeen);
 			
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			int notificationNo = 0;
-			try {
-				notificationNo = Integer.parseInt("1");
-			} catch (Exception e) {
-			}
-			
-			if (!MessageChatActivity.isChatForThisUser("1") && !MessageChatActivity.CHAT_ACTIVITY_IS_VISIBLE) {
-				mNotificationManager.notify(notificationNo, getNotificationMessageBuild(context, notificationMessageBeen));
-			}
+			int notificationNo = notificationMessageId(notificationMessageBeen);
+			postNotificationMessage(context, notificationNo,
+					getNotificationMessageBuild(context, notificationMessageBeen, notificationNo));
 
 		} catch (Exception e) {
 			AppUtill.showLog("ERROR WHILE DISPLAYING NOTIFICATION");
@@ -387,7 +379,7 @@
 	 * generateNotificationMessage2 catches it.
 	 */
 	private static Notification getNotificationMessageBuild(Context context,
-			NotificationMessageBeen notificationMessageBeen) {
+			NotificationMessageBeen notificationMessageBeen, int notificationNo) {
 		
 		NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
 		notiStyle.setBigContentTitle(context.getString(R.string.app_name));
@@ -402,9 +394,9 @@
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addParentStack(NotificationAndMessageActivity.class);
 		stackBuilder.addNextIntent(resultIntent);
-		// Fixed request code 0 with FLAG_ONE_SHOT, so every general message builds its
-		// PendingIntent under the same code.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+		// The request code is the message's own slot, so stacked general notifications do not
+		// share one one-shot PendingIntent that the first tap would use up.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationNo, PendingIntent.FLAG_ONE_SHOT);
 
 		Notification noti;
 		noti = new NotificationCompat.Builder(context)
@@ -422,6 +414,27 @@
 		return noti;
 	}
 
+	/**
+	 * Slot for one general message. The trimmed text is hashed, so the same text delivered twice
+	 * replaces its earlier notification instead of stacking a duplicate, while different texts get
+	 * different slots; for example "hi" gives 104*31+105 = 3329. A null message is read as "null"
+	 * rather than throwing.
+	 */
+	private static int notificationMessageId(NotificationMessageBeen notificationMessageBeen) {
+		return String.valueOf(notificationMessageBeen.getMessage()).trim().hashCode();
+	}
+
+	/**
+	 * Posts a general message under its own tag and the given slot. Nothing here looks at the
+	 * chat screen, so the message shows even while a chat is open.
+	 */
+	private static void postNotificationMessage(Context context, int notificationNo,
+			Notification notification) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIFICATION_MESSAGE_TAG, notificationNo, notification);
+	}
+
 	/*
 	 * Broadcasts the chat message to the UI so it can update the chat and
 	 * the user's counts
